When the UDP info reply comes back, the server list is only understood as a JSON array of strings. If the server sends a plain comma-separated address list instead, parsing fails silently and the session ends up with no server nodes at all, while the login state is still marked as connecting. We want the reply handling to accept a plain comma-separated list as well, skipping blank entries, while JSON arrays keep working exactly as they do now. The session key handling and the request itself should not change.

Today onResponse reads two UTF-8 strings from the reply: the secret key and the server list. It builds an empty list, hands the server string straight to the JSONArray constructor inside a try block, and passes each element to UdpAddress.parse, keeping the non-null results. Any exception is swallowed. After that it stores the key in serverAddress, stores the list in serverNodes and sets connecting to true, whatever the list holds.

That means the whole node list depends on the string being a valid JSON array. A payload such as "10.0.0.1:7000,10.0.0.2:7000" makes the JSONArray constructor throw at once. The catch block discards the error, addressList stays empty, and the session is marked connecting with zero nodes. Nothing in the log says why, since the raw string is logged before parsing and the failure itself is not. A comma-separated list is the obvious plain form for a short address list, so it should be accepted.

My plan is to move the parsing out of onResponse into a small private static helper that takes the server string and returns the list. The helper first tries the JSON array, exactly as now. Only if the JSONArray constructor throws does it fall back to splitting on commas, trimming each piece and passing the non-empty pieces to UdpAddress.parse. A second small helper holds the existing "parse, and add if not null" step, so both paths skip unparseable entries the same way. onResponse then shrinks to one call, and the rest of it, including the key assignment, the log line and setConnecting(true), stays as it is.

I deliberately decide the format by whether the JSON constructor succeeds, not by checking whether the string starts with a bracket. A prefix check would be wrong for an address written in brackets, such as an IPv6 host, and it would duplicate what the JSON parser already decides. A valid JSON array keeps its current treatment exactly. That includes the existing rule that a failure part way through the element loop keeps whatever was parsed before it, so that try/catch stays around the loop. Empty-string elements inside a JSON array are still handed to UdpAddress.parse as before. Only the comma path skips blank pieces, because splitting naturally produces them from double commas.

Edge cases. A null server string now returns an empty list straight away; before, it ended in the same empty list through a caught exception. An empty or all-whitespace string also ends empty: the JSON constructor throws, the split yields a single blank piece, and that piece is skipped. A malformed JSON array such as ["a" now drops into the comma path. Its pieces would probably be rejected by UdpAddress.parse and give null, so the outcome is most likely the same empty list, though that depends on how strict UdpAddress.parse is. Setting connecting to true with an empty list stays as it is; the comment saying so remains accurate.

Two examples. With "[\"10.0.0.1:7000\",\"10.0.0.2:7000\"]", both versions build the JSON array and parse the same two strings, so serverNodes matches today's result. With "10.0.0.1:7000, 10.0.0.2:7000,", the current code throws in the constructor and stores an empty list. The new code splits that string into "10.0.0.1:7000" and " 10.0.0.2:7000", since String.split drops the trailing empty piece, and the leading space is trimmed. The first two go to UdpAddress.parse and are stored if it accepts them, which it probably does, since it already accepts such strings when they arrive inside an array.

Nothing else has to move. The request body, the command id, the static send used by UdpLogin with the client id, and the handler registration in SdkCore are all untouched. No new imports are needed because ArrayList, List and JSONArray are already imported. The header comment gets one sentence describing the accepted server-list formats, and the comment that explained the JSON parsing moves into the helper with the loop it describes.

A test should pin down four things. A JSON array of addresses gives the same nodes as before. A comma-separated string with spaces and a trailing comma gives one node per non-blank piece. Null and empty strings give an empty list. In every case serverAddress receives the key and connecting ends up true.

@@ -2,7 +2,8 @@
  * Fetches UDP session details for a client id under command 0xa01 and stores them in the
  * UdpService login state. send clears the connecting flag before the request goes out. onResponse
  * fills in the key and the parsed server nodes and then sets the flag again, so the flag stays
- * false between request and reply.
+ * false between request and reply. The server list may be a JSON array of strings or a plain
+ * comma-separated list of addresses.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
@@ -58,25 +59,7 @@
 		// the secret key itself is kept out of the log
 		DebugLog.logMessage(StringUtils.toJson("cmd", "NsGetUdpInfo", "opt", "response", "secretKey", "***", "jsonString", serverStr)
 				.toString());
-		List<UdpAddress> addressList = new ArrayList<UdpAddress>();
-		try
-		{
-			// The server list is a JSON array of strings. Entries that UdpAddress.parse turns into
-			// null are skipped, and a malformed array is caught below, keeping whatever was parsed
-			// before the failure, which may be nothing.
-			JSONArray jArray = new JSONArray(serverStr);
-			for (int i = 0; i < jArray.length(); i++)
-			{
-				UdpAddress address = UdpAddress.parse(jArray.getString(i));
-				if (address != null)
-				{
-					addressList.add(address);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		List<UdpAddress> addressList = parseServerNodes(serverStr);
 		SessionState loginInfo = UdpService.getInstance().getLoginInfo();
 		// The secret key is stored in serverAddress.
 		loginInfo.serverAddress = secretKey;
@@ -85,4 +68,60 @@
 		loginInfo.setConnecting(true);
 	}
 
+	/**
+	 * Parses the server list. A JSON array of strings is read as before; a string that does not
+	 * parse as a JSON array is read as a comma-separated list, skipping blank entries.
+	 */
+	private static List<UdpAddress> parseServerNodes(String serverStr)
+	{
+		List<UdpAddress> addressList = new ArrayList<UdpAddress>();
+		if (serverStr == null)
+		{
+			return addressList;
+		}
+		JSONArray jArray = null;
+		try
+		{
+			jArray = new JSONArray(serverStr);
+		}
+		catch (Exception e)
+		{
+		}
+		if (jArray == null)
+		{
+			String[] parts = serverStr.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() > 0)
+				{
+					addParsed(addressList, part);
+				}
+			}
+			return addressList;
+		}
+		try
+		{
+			// Entries that UdpAddress.parse turns into null are skipped, and a failure part way is
+			// caught below, keeping whatever was parsed before it, which may be nothing.
+			for (int i = 0; i < jArray.length(); i++)
+			{
+				addParsed(addressList, jArray.getString(i));
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return addressList;
+	}
+
+	private static void addParsed(List<UdpAddress> addressList, String entry)
+	{
+		UdpAddress address = UdpAddress.parse(entry);
+		if (address != null)
+		{
+			addressList.add(address);
+		}
+	}
+
 }
